The status bar draws the remaining lives in the same white as every other value, so nothing tells the player that the base is about to fall. When only a few lives remain, the lives counter should stand out in a warning colour.

In render the bar sets the font to white once and then draws the crystal, money, lives and wave values in that colour. Only the fire and ice counts switch colour, to a dark grey. The lives value is the one number whose meaning changes sharply near the end: at 10 lives or at 2 it looks exactly the same. Nothing else in the bar signals danger, so the player has to read the digits to notice.

I want to colour the lives text red once game.getCurrentLives() is at or below a fixed threshold. The threshold is a private static final constant, LOW_LIVES_WARNING, set to 3, with a short doc comment. I chose not to add a setter or a constructor parameter. MainGameScreen builds the bar with only (this, player), and a fixed value keeps every existing call working. I also considered blinking or scaling the text. Both would need timing state in a class that otherwise only reads game state each frame, and a colour change fits the way the file already uses font.setColor for the fire and ice counts.

The ordering matters. The lives value is drawn between money and wave, and both of those expect white. So after drawing the lives I set the font back to white every time, not only in the red case, so the wave counter never inherits red. The later setColor to dark grey for fire and ice stays where it is. A value of 0 is also at or below the threshold and shows red, which is what you want on the losing frame.

With 5 lives, the text is white today and stays white, because 5 <= 3 is false. With 3 lives, the text is white today and becomes red (1, 0.2, 0.2). With 1 life it is red as well. A test should check that the wave text is still white when the lives text is red, and that the switch happens exactly at 3 and not at 4.

@@ -31,6 +31,11 @@
 	 * read once from the game and later changed only through setGameSpeed.
 	 */
 	private int speedState;
+	/**
+	 * When the remaining lives drop to this value or below, the lives counter is drawn in red as a
+	 * warning.
+	 */
+	private static final int LOW_LIVES_WARNING = 3;
 	
 	private Image money;
 	private Image heart;
@@ -201,7 +206,12 @@
 		font.draw(batch, strAmount, money.getX() + money.getWidth() , money.getY() + money.getHeight()/2 + new GlyphLayout(font, strAmount).height/2);
 
 		strAmount = "" + game.getCurrentLives();
+		// Low lives are drawn in red; white is restored afterwards for the wave counter.
+		if(game.getCurrentLives() <= LOW_LIVES_WARNING) {
+			font.setColor(1f, 0.2f, 0.2f, 1);
+		}
 		font.draw(batch, strAmount, heart.getX() + heart.getWidth() , heart.getY() + heart.getHeight()/2 + new GlyphLayout(font, strAmount).height/2);
+		font.setColor(1f, 1f, 1f, 1);
 		
 		strAmount = "" + game.getMonsterWave().getWaveNumber() + "/" + game.getMonsterWave().getTotalWaveNumber();
 		font.draw(batch, strAmount, wave.getX() + wave.getWidth() , wave.getY() + wave.getHeight()/2 + new GlyphLayout(font, strAmount).height/2);
